The favourites list can open the wrong status. This screen publishes its rows into shared static lists once, when its view is built, and a tap then sends only the position. If another screen (for example a neighbouring tab) publishes its own list afterwards, the tapped position is looked up in that list instead. A tap should always open the status shown at that row.

When the view is built, fill_category reads every row of fav1. It fills Constant.rowList and arr_t, copies rowList into Constant.rowListCopy and Constant.array_s, builds the fav_adapter from array_s, and hands arr_t to Hindi_Second_array.setArr2list. The click listener then starts fav_last with only "data2" set to the position and "temp" set to 1. So fav_last can only find the tapped status by indexing those static lists. They are shared by the whole program. The reset comment in fill_category says other screens leave entries in rowList, and the code reads a list "published by OneFragment". So other fragments almost certainly overwrite the same statics when their views are built. A ViewPager builds neighbouring tabs ahead of time, so by the time the user taps here the shared lists may already belong to another screen.

Take an example. fav1 holds two statuses, A and B, and a neighbouring screen then publishes X, Y and Z. The list here still shows A and B, because the adapter kept its own array. Tapping the second row sends position 1, and fav_last probably shows Y from the shared array_s. After the fix, the tap first publishes this screen's rows again, so array_s becomes [A, B], rowList matches, and setArr2list gets back arr_t. Position 1 then means B.

I considered a few other approaches. Re-running fill_category on every tap would reopen the database and rebuild the adapter just to recover data the fragment already read. Passing the status text in the intent would change what fav_last expects, and it probably also uses the static lists for paging, so it would still show the wrong neighbours. Instead, I keep this fragment's own copy of the status strings in a field, taken from rowList right after the cursor loop. A small helper then republishes all three shared views from that copy: rowList, rowListCopy and array_s (each as a fresh list or array), plus arr_t through setArr2list. fill_category calls the helper in place of its inline copying, and the click listener calls it just before startActivity. Building fresh copies means anything fav_last or another screen does to rowList, rowListCopy or array_s cannot change the strings this fragment keeps. The "fresh copy" comment moves into the helper, where it is still true.

The adapter is still built from Constant.array_s right after publishing, so the list shows exactly what it did before. setArr2list now runs before the adapter is created instead of just after. The adapter only receives the activity and the string array, so that order should not matter. With an empty fav1, the kept copy is empty, array_s becomes an empty array rather than null, and a tap cannot happen anyway. The SQLException handling and the FavActivity cast stay as they are.

A test should build this fragment, then overwrite Constant.array_s, Constant.rowList and the arr2list from elsewhere, and then perform a click at position 1. It should check that the shared array equals this table's rows in read order, and that the intent still carries data2 = 1 and temp = 1.

@@ -86,6 +86,9 @@
                 mIntent.putExtra("data2", position);
                 // From this screen the extra temp is always 1, sent next to the position.
                 mIntent.putExtra("temp", 1);
+                // Only the position is sent, so this screen's rows are published again in case
+                // another screen replaced the shared lists after this view was built.
+                publishRows();
                 startActivity(mIntent);
             }
         });
@@ -195,20 +198,14 @@
             c.close();
             myDB.close();
 
-            // A fresh copy, so later changes to rowList do not alter rowListCopy or array_s.
-            Constant.rowListCopy = new ArrayList<String>();
-
-            Constant.rowListCopy.addAll(Constant.rowList);
-            // toArray fills the presized array; with zero rows array_s is an empty array rather
-            // than null.
-            Constant.array_s = new String[Constant.rowListCopy.size()];
-            Constant.array_s = Constant.rowListCopy.toArray(Constant.array_s);
+            // This screen keeps its own copy of the rows, so a tap can publish them again after
+            // another screen has replaced the shared lists.
+            favRows = new ArrayList<String>(Constant.rowList);
+            publishRows();
 
             // The cast throws ClassCastException if this fragment is hosted by any activity other
             // than FavActivity.
             fav_adapter fav_Adapt = new fav_adapter((FavActivity) getActivity(), Constant.array_s);
-
-            Hindi_Second_array.setArr2list(arr_t);
 
             list.setAdapter(fav_Adapt);
 
@@ -217,4 +214,25 @@
             throw sqle;
         }
     }
+
+    // The statuses read from fav1, in the order the list shows them.
+    private ArrayList<String> favRows = new ArrayList<String>();
+
+    /**
+     * Publishes this screen's rows as Constant.rowList, rowListCopy and array_s, and its objects
+     * through setArr2list, so that a position sent to fav_last refers to this list.
+     */
+    private void publishRows() {
+        Constant.rowList = new ArrayList<String>(favRows);
+
+        // A fresh copy, so later changes to rowList do not alter rowListCopy or array_s.
+        Constant.rowListCopy = new ArrayList<String>();
+        Constant.rowListCopy.addAll(Constant.rowList);
+        // toArray fills the presized array; with zero rows array_s is an empty array rather
+        // than null.
+        Constant.array_s = new String[Constant.rowListCopy.size()];
+        Constant.array_s = Constant.rowListCopy.toArray(Constant.array_s);
+
+        Hindi_Second_array.setArr2list(arr_t);
+    }
 }
